When the product details screen is recreated, for example after a rotation or when its view is rebuilt, the pager always falls back to the main product. The related product the user was looking at is lost, along with the toolbar state for that page. The screen should reopen on the same page whenever that related product still exists in the reloaded details.

Today the fragment keeps a `currentIndex` field, but onCreate only ever sets it to 0 and nothing else reads or writes it. The page listener's onPageSelected sets `currentChildProductDetail`, the title, the buttons and the view log for the chosen page, but it does not record which page that was. Every path that builds the view, which is onCreateView followed 150 ms later by initProduct and the PRODUCT_DETAILS reply, ends in updateData. updateData pushes the details into the adapter and sets `currentChildProductDetail = productDetails`, so the screen always shows page 0.

I want onPageSelected to store `position` in `currentIndex`, and I want the index saved in onSaveInstanceState and read back in onCreate, so it also survives a full recreation. updateData then brings the pager back to that page. The ViewPager restores its own position, but it probably does so right after onCreateView, when the adapter still has only the main product, so that position is lost. The only reliable point is after the details have been handed to the adapter. For the same reason I leave initProduct and the onCreateView placeholder alone.

In updateData I first keep the current behaviour: the buttons follow `productDetails` and `currentChildProductDetail` is set to it. Only after pageAdapter.updateData do I check the stored index. If it is greater than 0 and no larger than `getRelativeProducts().size()`, I set `currentChildProductDetail`, the title and the buttons for that related product directly, then call setCurrentItem(index, false). I do not rely on onPageSelected here, because it does not fire when the pager already sits on that item. When it does fire, it repeats the same assignments and logs the view for that page, which matches what a manual swipe does. If the index is out of range because the product now has fewer related products, I reset `currentIndex` to 0 and page 0 stays as it is today. When the details come back null, the index is left alone, so a later successful load can still restore it.

Take an example with the user on page 2 of a product that has three related products, followed by a rotation. Today the recreated screen shows page 0 with the main product's buttons, and `currentIndex` is 0. With the new code `currentIndex` is 2 after the restore. updateData selects `getRelativeProducts().get(1)`, sets the title to its model name, enables its buttons and moves the pager to page 2. If the reload returns only one related product, 2 > 1, so the screen stays on page 0 and `currentIndex` becomes 0.

The reload that follows a bookmark change skips updateData, so it does not move the pager, which is correct because the user is still on that page. A test should cover restoring page 2, the fallback to page 0 when the index exceeds the related list, and that toolbar actions after a restore act on the restored product's id.

@@ -71,6 +71,8 @@
         @Override
         public void onPageSelected(int position) {
             Log.e(TAG, "position " + position);
+            // remember the page in view so a recreated screen can return to it
+            currentIndex = position;
 
             // Page 0 is the main product and page n is related product n-1, so page 2 shows
             // getRelativeProducts().get(1). The buttons and the view log then follow that page's
@@ -174,7 +176,16 @@
             sendApiLog(selectedProduct.getId());
         }
         currentIndex = 0;
-
+        // the page in view is restored by updateData once the details are loaded again
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     private void sendApiLog(long id) {
@@ -271,9 +282,21 @@
             productDetails = ProductDetails.getProductDetailById(realm, selectedProduct.getId());
         }
         updateButton(productDetails);
-        if (productDetails != null)
+        currentChildProductDetail = productDetails;
+        if (productDetails != null) {
             pageAdapter.updateData(selectedProduct, productDetails);
-        currentChildProductDetail = productDetails;
+            // Return to the related product that was in view, if it still exists; otherwise the
+            // main product stays in view.
+            int restoreIndex = currentIndex;
+            if (restoreIndex > 0 && restoreIndex <= productDetails.getRelativeProducts().size()) {
+                currentChildProductDetail = productDetails.getRelativeProducts().get(restoreIndex - 1);
+                tvProduct.setText(currentChildProductDetail.getModel_name());
+                updateButton(currentChildProductDetail);
+                vpViewPager.setCurrentItem(restoreIndex, false);
+            } else {
+                currentIndex = 0;
+            }
+        }
     }
 
     private void updateButton(ProductDetails productDetails) {
